The order details presenter repeats the same steps over and over. Each options row (cost, payment method, order date, taxi class, baby seats and the four yes/no car options) has its own "if there is a value, build a row from a title string and the value" block. The pickup and destination points are also handled by two copies of the same unknown-address fallback. Adding or renaming a row means copying one more block and keeping them all in step. The screen must look exactly as it does now: the same rows, in the same order, with the same texts and the same skipping rules.

Right now startedWithExtras reads the two route points one after the other, and each gets its own if/else. When the parcel is null, the view receives the unknown-address string with an empty second argument. Otherwise it receives the address line and the locality name. The two branches differ only in the extra key and in whether showPointFrom or showPointTo is called. Anyone changing the fallback, for example to show a different placeholder, has to remember to do it twice.

In optionsAdapter the pattern is heavier. Every row uses the same shape: compute a value, test it (non-null, positive, non-empty or true), then call optionItemModels.add(new OptionItemModel(context.getString(titleRes), value)). That shape is written out nine times in full. Four of those copies are the yes flags, which also repeat context.getString(R.string._yes). The only things that really vary from row to row are the title resource and how the value is obtained.

I want to make that one rule explicit: a row appears only when it has a value. I'll put it in a single private instance method that takes the list, a @StringRes title id and a nullable value, and adds the row only when the value is not null. It has to be an instance method, not a static one, because OptionItemModel is a non-static inner class and needs the enclosing presenter. The method also needs the presenter's context to resolve the title. A second small method handles the boolean options: when the flag is true it forwards to the first one with the yes string, and otherwise it does nothing.

Each call site then only has to express its own "no value" condition as null. The payment method and the taxi class already come back as null when they are unknown, so they pass straight through. The order date string is already computed as a nullable ternary, so it passes through too. The cost becomes cost > 0 ? cost + " ₽" : null, which keeps the exact same threshold: zero and the -1 default still produce nothing. The baby seats value becomes the builder's text when its length is greater than zero and null otherwise. Again this is the same test as today.

I considered another shape: collect every candidate into the list and filter out nulls at the end. That would mean building OptionItemModel objects, and resolving title strings, for rows that never appear. It would also blur where each row's condition lives. A map keyed by title resource would lose the fixed row order that the comment at the top of optionsAdapter promises. So the add-if-present helper is the smallest change that removes the repetition and keeps the order exactly as written.

For the route points I'll add one private method that takes a nullable AddressProvider. It returns a two-element String array: either the unknown-address text and "", or the address line and the locality name. startedWithExtras still reads each parcel into a local AddressProvider, then passes element 0 and element 1 to showPointFrom or showPointTo. I'm keeping explicit locals instead of calling getParcelable inline inside the argument list. That avoids depending on generic type inference for the parcel type, and it stays close to how the file reads today. I also thought about passing a flag that says which view method to call. That turns a pure lookup into a method with a hidden branch, so returning the pair is cleaner.

Ordering and laziness need care. In the old code, context.getString for a row title only runs when the row is actually added. Inside the new helper, the title is resolved after the null check, so that stays true. The yes string is resolved only when a flag is true, as before. The value expressions are evaluated in the same top-to-bottom order as before: cost, payment, date, class, seats, check, specNumber, noSmocking, baggage. So the rows land in the list in the same order. For the points, getAddressLine and getLocalityName are still called in that order before the view method, and the from point is still handled before the to point.

Here is a concrete case. Take cost 350, payment code 1, isBookingNow true, an unknown taxi class id, and options with check true and the other flags false. Today that gives rows for cost "350 ₽", payment with the cash description, order date with the booking-now text, and check with the yes string. There is no taxi class row and no seats row. After the refactor, the cost expression yields "350 ₽", the payment and booking strings are non-null, taxiClassById returns null and is skipped, the seats builder is empty so null is passed, and only the check flag is true. That is the same four rows in the same order.

A second case is a null EXTRA_POINT_FROM with a present EXTRA_POINT_TO. Today showPointFrom gets the unknown-address string and "", and showPointTo gets the real address line and locality name. With the new helper, the from call receives the pair built from the fallback branch and the to call receives the pair from the provider. The arguments are identical.

The edge cases stay where they were. If carOptions is present, its babySeats collection must still be non-null for the for-each to run. I'm not touching that loop or its comment. Null seat entries are still skipped inside it. The early return on missing extras or a missing view is untouched, so the array helper is only reached with an attached view. A cost of exactly 0 still gives no row, because the ternary uses the same strict > 0 comparison.

Beyond the call sites, the refactor needs three more pieces: an import of androidx.annotation.StringRes for the title parameter, the two row helpers placed near the other private lookups, and the point helper placed just after the view-presenter region. The comments on the cost and seats lines currently talk about "no row" being added at that spot. I'll reword them to say that no value is produced, so they describe what the new lines actually do. The flag comment should say that a true flag adds a yes row through the helper.

A test for this should pin the row list for a few bundles. All extras absent should give an empty adapter. The example above should give exactly the four rows in order. Every flag true together with two seats should give the seats value with two lines and a trailing newline, followed by the four yes rows in check, spec number, no smoking, baggage order. It should also check that a null point produces the unknown-address text with an empty locality, and that cost 0 versus cost 1 switches the cost row off and on.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -78,19 +79,14 @@
         if(extras == null || orderInfoView == null)
             return;
 
-        // A missing point shows the unknown-address text with an empty second argument, which
-        // makes the view hide its second line; otherwise the address line is passed first and the
-        // locality name second.
-        AddressProvider addressProvider = extras.getParcelable(OrderInfoActivity.EXTRA_POINT_FROM);
-        if(addressProvider == null)
-            orderInfoView.showPointFrom(context.getString(R.string.activity_order_info_addressUnknown), "");
-        else orderInfoView.showPointFrom(addressProvider.getAddressLine(context), addressProvider.getLocalityName(context));
-
-        // The same variable is reused for the destination point.
-        addressProvider = extras.getParcelable(OrderInfoActivity.EXTRA_POINT_TO);
-        if(addressProvider == null)
-            orderInfoView.showPointTo(context.getString(R.string.activity_order_info_addressUnknown), "");
-        else orderInfoView.showPointTo(addressProvider.getAddressLine(context), addressProvider.getLocalityName(context));
+        // Both points go through pointLines, which supplies the unknown-address fallback.
+        AddressProvider pointFromProvider = extras.getParcelable(OrderInfoActivity.EXTRA_POINT_FROM);
+        String[] pointFrom = pointLines(pointFromProvider);
+        orderInfoView.showPointFrom(pointFrom[0], pointFrom[1]);
+
+        AddressProvider pointToProvider = extras.getParcelable(OrderInfoActivity.EXTRA_POINT_TO);
+        String[] pointTo = pointLines(pointToProvider);
+        orderInfoView.showPointTo(pointTo[0], pointTo[1]);
 
         // Absent string keys come back as null, and the view hides those fields.
         orderInfoView.showCarBrand(extras.getString(OrderInfoActivity.EXTRA_CAR_BRAND), extras.getString(OrderInfoActivity.EXTRA_CAR_COLOR));
@@ -114,31 +110,37 @@
 
     //endregion
 
+    /**
+     * Returns the address line and the locality name of a point. A missing point gives the
+     * unknown-address text with an empty second element, which makes the view hide its second line.
+     */
+    @NonNull
+    private String[] pointLines(@Nullable AddressProvider addressProvider)
+    {
+        if(addressProvider == null)
+            return new String[] { context.getString(R.string.activity_order_info_addressUnknown), "" };
+        return new String[] { addressProvider.getAddressLine(context), addressProvider.getLocalityName(context) };
+    }
+
     private SmartAdapter optionsAdapter(int cost, int paymentMethodCode, long orderDate, boolean isBookingNow, int taxiClassId, @Nullable CarOptions carOptions)
     {
         // Rows follow a fixed order: cost, payment, date, class, seats, then the four yes flags,
         // and each row is added only when it has a value.
         List<OptionItemModel> optionItemModels = new ArrayList<>();
 
-        // Zero and the -1 default add no row; a cost of 350 shows as "350 ₽".
-        if(cost > 0)
-            optionItemModels.add(new OptionItemModel(context.getString(R.string.activity_order_info_cost), cost + " ₽"));
+        // Zero and the -1 default give no value and so no row; a cost of 350 shows as "350 ₽".
+        addOption(optionItemModels, R.string.activity_order_info_cost, cost > 0? cost + " ₽" : null);
 
         // Only codes 0 and 1 map to text; any other code yields null and no row.
-        String paymentMethod = paymentMethodByCode(context, paymentMethodCode);
-        if(paymentMethod != null)
-            optionItemModels.add(new OptionItemModel(context.getString(R.string.activity_order_info_payment_method), paymentMethod));
+        addOption(optionItemModels, R.string.activity_order_info_payment_method, paymentMethodByCode(context, paymentMethodCode));
 
         // Booking now overrides the timestamp. Otherwise a positive millisecond time is formatted;
         // when isBookingNow is false and orderDate is -1, the result is null and no row is added.
         String orderDateString = isBookingNow? context.getString(R.string.activity_order_info_booking_now) : orderDate > 0? dateFormat.format(new Date(orderDate)) : null;
-        if(orderDateString != null)
-            optionItemModels.add(new OptionItemModel(context.getString(R.string.activity_order_info_order_date), orderDateString));
+        addOption(optionItemModels, R.string.activity_order_info_order_date, orderDateString);
 
         // An id that CityManager cannot resolve gives null and no row.
-        String taxiClass = taxiClassById(context, taxiClassId);
-        if(taxiClass != null)
-            optionItemModels.add(new OptionItemModel(context.getString(R.string.activity_order_info_taxi_class), taxiClass));
+        addOption(optionItemModels, R.string.activity_order_info_taxi_class, taxiClassById(context, taxiClassId));
 
         if(carOptions != null) {
 
@@ -157,23 +159,15 @@
                 }
             }
 
-            // When there are no seats or every entry is null, the builder stays empty and no seats
-            // row appears.
-            if(babySeatsBuilder.length() > 0)
-                optionItemModels.add(new OptionItemModel(context.getString(R.string.activity_order_info_babyseats), babySeatsBuilder.toString()));
+            // When there are no seats or every entry is null, the builder stays empty, the value is
+            // null and no seats row appears.
+            addOption(optionItemModels, R.string.activity_order_info_babyseats, babySeatsBuilder.length() > 0? babySeatsBuilder.toString() : null);
 
             // Each true flag adds a row whose value is the yes string; a false flag adds nothing.
-            if(carOptions.check)
-                optionItemModels.add(new OptionItemModel(context.getString(R.string.activity_order_info_check), context.getString(R.string._yes)));
-
-            if(carOptions.specNumber)
-                optionItemModels.add(new OptionItemModel(context.getString(R.string.activity_order_info_spec_number), context.getString(R.string._yes)));
-
-            if(carOptions.noSmocking)
-                optionItemModels.add(new OptionItemModel(context.getString(R.string.activity_order_info_no_smocking), context.getString(R.string._yes)));
-
-            if(carOptions.baggage)
-                optionItemModels.add(new OptionItemModel(context.getString(R.string.activity_order_info_baggage), context.getString(R.string._yes)));
+            addFlag(optionItemModels, R.string.activity_order_info_check, carOptions.check);
+            addFlag(optionItemModels, R.string.activity_order_info_spec_number, carOptions.specNumber);
+            addFlag(optionItemModels, R.string.activity_order_info_no_smocking, carOptions.noSmocking);
+            addFlag(optionItemModels, R.string.activity_order_info_baggage, carOptions.baggage);
         }
 
         // Replaces the shared adapter's rows with this list.
@@ -209,6 +203,26 @@
         // Looked up through the shared CityManager instance.
         TaxiClass taxiClass = CityManager.instance.getTaxiClassById(taxiClassId);
         return taxiClass == null? null : taxiClass.getName();
+    }
+
+
+    /**
+     * Adds a row with the given title only when value is not null; the title is resolved only then.
+     */
+    private void addOption(List<OptionItemModel> optionItemModels, @StringRes int titleResId, @Nullable String value)
+    {
+        if(value != null)
+            optionItemModels.add(new OptionItemModel(context.getString(titleResId), value));
+    }
+
+
+    /**
+     * Adds a row whose value is the yes string when flag is true; a false flag adds nothing.
+     */
+    private void addFlag(List<OptionItemModel> optionItemModels, @StringRes int titleResId, boolean flag)
+    {
+        if(flag)
+            addOption(optionItemModels, titleResId, context.getString(R.string._yes));
     }
 
 
